The small calendar widget offers its date to screen readers only as separate pieces of text, so a blind user has to assemble today's date from fragments. The widget should announce the full solar date, weekday and lunar date as one phrase, in either style, with its visible text unchanged.

At present the weekday goes into tv_week and the lunar date is built inline and goes straight into tv_lunar. Nothing here joins them with the solar date or gives the widget a spoken description. A screen reader is left with the individual texts, probably in whatever order the layout places them.

I want one description on ll_click, because that is probably the container that takes focus and surrounds the text rows; that still has to be checked in both layouts. Putting a description on each row would keep the fragments. The lunar string becomes a local, lunarDate, so that the visible row and the phrase cannot drift apart. The solar part gets its own pattern, yyyy年M月d日, since a complete date without leading zeros suits speech. I pass the whole phrase through MyUtil.TranslateChar, as the lunar row already is, so both should come out in the same script.

Take Wednesday 8 May 2024. Today tv_week gets 星期三, tv_lunar gets the lunar text, and no combined phrase exists. Afterwards those two rows receive the same values, and ll_click also gets 2024年5月8日，星期三， followed by that lunar text. On Sunday 1 December 2024, DAY_OF_WEEK is 1, so index 0 gives 星期日 and the phrase starts 2024年12月1日，星期日. The helper reads the same Calendar that supplies the lunar lookup, so a redraw close to midnight cannot mix two days within the phrase.

The description is set before the branch that colours the day number and does not depend on the style, so default and custom widgets both get it. The settings screen also calls getRemoteView, so the views it obtains there carry the phrase too; the method's parameters do not change. A test should apply the views in both styles, check that the description on ll_click holds the solar date, weekday and lunar text in that order, and confirm that tv_lunar still shows its usual text.

@@ -139,7 +139,10 @@
         remoteViews.setTextViewText(R.id.tv_week, weekDays[weekDayIndex-1]);
         CalendarInfo ci = CalendarInfo.getCalendarInfo(context, calendar.getTime());
         SuperDay superDay = ci.superDay;
-        remoteViews.setTextViewText(R.id.tv_lunar, MyUtil.TranslateChar(superDay.getChineseYear() + "(" + superDay.getAnimalYear() + ")年" + superDay.getLunarMonth() + "月" + superDay.getLunarDay(), context));
+        String lunarDate = superDay.getChineseYear() + "(" + superDay.getAnimalYear() + ")年" + superDay.getLunarMonth() + "月" + superDay.getLunarDay();
+        remoteViews.setTextViewText(R.id.tv_lunar, MyUtil.TranslateChar(lunarDate, context));
+        // Screen readers announce the whole date at once instead of the separate text rows.
+        remoteViews.setContentDescription(R.id.ll_click, MyUtil.TranslateChar(getSpokenDate(calendar, lunarDate), context));
 
         // Only the default style colors the day number, red for Sunday (1) or Saturday (7) and
         // green otherwise; a custom style leaves tv_day with the layout's own color.
@@ -154,6 +157,16 @@
         return remoteViews;
     }
 
+    /**
+     * The date as one phrase for screen readers, such as 2024年5月8日，星期三 followed by the lunar
+     * date. Month and day have no leading zero.
+     */
+    private static String getSpokenDate(Calendar calendar, String lunarDate) {
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+        String weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return dateSdf.format(calendar.getTime()) + "，" + weekDay + "，" + lunarDate;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
